Stored behavior records are all uploaded in a single request, and one delete then removes them all. After a long time offline that request and that delete grow without bound, and one failure means everything is sent again on the next start.

Please send the backlog in requests of limited size, one after another, removing each portion as soon as the server accepts it. Stop at the first portion that is not accepted and keep the remainder for a later start. A start request that arrives while a pass is still sending should not begin a second one, so records are not uploaded twice.

Today one pass does everything at once. The service reads all Behavior rows, turns each into a field map in `listMap`, and hands the complete list to `CalvovexApi.BATCH_RECORD_FUNCTION_LOG_INFO`. When the reply carries CODE "0", the callback walks all of `findAll`, chains one `_ID` term per record with `or`, and passes that condition to a single `MyApplication.db.delete`. Nothing in that path limits the number of records.

That is fine for a handful of rows, but the rows pile up exactly when uploads do not happen. The service reads and sends only while the network is connected, and an error or a non-zero reply leaves every row where it is. So the worse the conditions have been, the larger the next request becomes, and the less likely it is to get through.

The delete has its own ceiling. SQLite limits the depth of an expression, by default to 1000, and a long OR chain counts against it. With 1200 stored records the upload may be accepted, and the condition then has 1200 terms, so the delete probably fails with a `DbException`. The present code prints the stack trace and leaves it there. The next start reads the same 1200 rows plus any new ones, sends them all again and fails in the same place. From that point the backlog can never shrink, and the server receives the same records at every start.

I therefore want to bound both the request and the delete with one number. `MAX_BATCH_SIZE` is 200, well under the SQLite default and still large enough that an ordinary backlog goes out in one request. A portion of the records is sent, and when it is accepted exactly that portion is deleted, so the two always cover the same rows. The body of each request keeps its shape, a list of field maps, so the server sees only shorter lists and sometimes more of them.

Reading the table in limited pages would be another way, asking for the first 200 rows again after each delete. I decide against it because of the delete that fails: the same 200 rows would come back from the next read and be sent again within the same pass, possibly forever. Walking through a list that was read once always moves forward, whatever happens to the delete. Memory use for the read stays as it is, which I accept, because the request and the condition are the parts that break.

Sending all portions at once in a plain loop would be simpler to write, but it puts several requests in flight together and keeps going after the server has refused one. I prefer one after another. The callback already has a hook for the end of a request, `onFinished`, which does nothing today, and that is the natural point to decide whether to go on.

The callback object therefore carries two small pieces of state. `start` is the position of the first record in the request in flight, and `accepted` records whether the reply was CODE "0". In `onFinished` it moves `start` forward by `MAX_BATCH_SIZE`. If the portion was accepted and records remain, it clears `accepted` and sends the next portion with itself as the callback; otherwise the pass ends. Clearing `accepted` matters because the same object is used again: without it, an error on the second request would look like a success left over from the first.

Take 450 records with every reply "0". The present lines send one list of 450 maps and build a delete with 450 terms. The new lines send 200, 200 and 50, with `start` at 0, 200 and 400, and each delete has as many terms as its request had maps. After the third request `start` becomes 600, which is not below 450, so the pass ends. With 120 records there is still exactly one request and one delete, as now.

Now take the same 450 records with a second reply whose CODE is "1". The present lines have only one reply, so a refusal keeps all 450 rows. With portions, the first 200 are already gone, the second 200 stay, and the last 50 are never sent in this pass. The next start finds 250 rows and resumes from there. That is the practical gain: a bad connection costs at most the portion in flight.

The deletion moves into `deleteUploaded`, which takes only the records of the accepted request. It still matches by `_ID`, so a record written while uploads are running is not touched. A failing delete is still only printed. The pass then continues with the next portion, because those records are independent, and the ones that could not be removed go out again on a later start, as happens today.

Cutting out a portion is the same operation for the records and for their maps, and the two lists line up one to one because there is one map per record. A single generic `batchFrom` serves both, which keeps their bounds from drifting apart. The end is the smaller of `start + MAX_BATCH_SIZE` and the list size, so the last portion may be short. It returns a fresh `ArrayList` instead of a `subList` view, so the API keeps receiving the kind of list it gets now. `listMap` has to become final, since the callback refers to it when sending later portions.

A pass made of several requests takes longer, which makes an existing awkwardness worse. Each start request currently begins its own pass, and `MainActivity` calls `startService` without regard to whether one is under way. A second pass would read rows that the first has not yet removed and send them again. So `uploading` becomes true just before the first request and false when the last one has finished, and `onStart` skips the pass while it is set. Records written in the meantime wait for a later start. A pass that finds nothing to send never sets the flag, so it cannot block the next one.

I keep `uploading` as a plain instance field. The callbacks probably arrive on the main thread, where `onStart` also runs, so no locking should be needed. The flag does rely on `onFinished` being called after every success, error or cancellation. That is how the callback type is meant to behave, but it still has to be checked that `CalvovexApi` passes the callback on untouched, since a lost `onFinished` would hold back uploads until the service is created again.

A test should pin down the portions and the stopping rule. With 450 rows and all replies "0", it should see requests of 200, 200 and 50 and an empty table. With a refusal or an error on the second request, it should see no third request and 250 rows left. Exactly 200 rows should give one request and no empty second one, because 200 is not below 200. Finally, a second start while a request is open should send nothing, and a start after the pass has ended should send again. The class name that the existing test compares does not change.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored behavior records each time the service is started. onStart calls
- * fromLocalGetData, which, only while the network is connected, reads all Behavior rows from
- * MyApplication.db, turns each into a field map and sends them in one batch through CalvovexApi.
- * When the reply's head.CODE is "0" it deletes exactly the rows it read, matched by _ID, so
- * records written after the read stay for a later start; error or non-zero replies leave every row
- * in place to be sent again.
+ * Uploads locally stored behavior records when the service is started. Unless an earlier pass is
+ * still sending, onStart calls fromLocalGetData, which, only while the network is connected, reads
+ * all Behavior rows from MyApplication.db, turns each into a field map and sends them through
+ * CalvovexApi in batches of at most MAX_BATCH_SIZE, one after another. When a reply's head.CODE is
+ * "0" it deletes exactly the rows of that batch, matched by _ID, and goes on with the next one, so
+ * records written after the read stay for a later start; an error or non-zero reply ends the pass
+ * and leaves the rows of that batch and of all later ones in place to be sent again.
  */
 package com.bs.finance.service;
 
@@ -35,7 +36,14 @@
 public class BehaviorService extends Service {
 
 
+  // Largest number of records sent in one request and removed by one delete. It also keeps the OR
+  // chain of the delete well below SQLite's default expression depth limit of 1000.
+  private static final int MAX_BATCH_SIZE = 200;
+
   private static List<Behavior> lists = new ArrayList<Behavior>();
+
+  // True from just before the first request of a pass until its last request has finished.
+  private boolean uploading = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -48,8 +56,35 @@
     super.onCreate();
 
   }
+
   /*
-  * 从本地读取行为记录并上报，上报成功后删除本地记录
+  * 从 start 开始取出一批数据，最多 MAX_BATCH_SIZE 条
+  * */
+  private static <T> List<T> batchFrom(List<T> all, int start) {
+    int end = Math.min(start + MAX_BATCH_SIZE, all.size());
+    return new ArrayList<T>(all.subList(start, end));
+  }
+
+  /*
+  * 删除已成功上报的一批本地记录
+  * */
+  private void deleteUploaded(List<Behavior> uploaded) {
+    // Builds an _ID OR chain over the uploaded records; ids 4, 7 and 9 give three terms, so a
+    // record stored while the upload was in flight is not removed.
+    WhereBuilder b = WhereBuilder.b();
+    for (Behavior item : uploaded) {
+      b.or("_ID", "=", item.get_id());
+    }
+    try {
+      // A failed delete is only logged, and those records are uploaded again on a later start.
+      MyApplication.db.delete(Behavior.class, b);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+  * 从本地读取行为记录并分批上报，每批上报成功后删除该批本地记录
   * */
 
   private void fromLocalGetData() {
@@ -63,7 +98,7 @@
           Log.e("log", "共：" + findAll.size() + "条记录");
 
           //组装数据
-          List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+          final List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
           Map<String, Object> putMap = null;
           // One map per record, keyed by the upper-case field names of the batch request.
           for (Behavior item : findAll) {
@@ -94,27 +129,22 @@
             listMap.add(putMap);
           }
 
-          CalvovexApi.BATCH_RECORD_FUNCTION_LOG_INFO(listMap, new Callback.CommonCallback<String>() {
+          uploading = true;
+          CalvovexApi.BATCH_RECORD_FUNCTION_LOG_INFO(batchFrom(listMap, 0), new Callback.CommonCallback<String>() {
+                    // Position in findAll and listMap of the first record of the current request.
+                    private int start = 0;
+                    // Whether the current request was answered with CODE "0".
+                    private boolean accepted = false;
+
                     @Override
                     public void onSuccess(String result) {
                       Log.e("log_result", result);
                       String head = JsonUtil.parseJsonStr(result).get("head");
                       String CODE = JsonUtil.parseJsonStr(head).get("CODE");
                       if ("0".equals(CODE)) {//提交成功，已成功记录
-                        // Builds an _ID OR chain over the uploaded records; ids 4, 7 and 9 give
-                        // three terms, so a record stored while the upload was in flight is not
-                        // removed.
-                        WhereBuilder b = WhereBuilder.b();
-                        for (Behavior item : findAll) {
-                          b.or("_ID", "=", item.get_id());
-                        }
-                        try {
-                          // A failed delete is only logged, and those records are uploaded again
-                          // on the next start.
-                          MyApplication.db.delete(Behavior.class, b);
-                        } catch (DbException e) {
-                          e.printStackTrace();
-                        }
+                        accepted = true;
+                        // Only the records of this request; later ones are still to be sent.
+                        deleteUploaded(batchFrom(findAll, start));
                       }
                     }
 
@@ -130,7 +160,15 @@
 
                     @Override
                     public void onFinished() {
-
+                      start += MAX_BATCH_SIZE;
+                      if (accepted && start < findAll.size()) {
+                        // The same callback serves the next request, so its result starts afresh.
+                        accepted = false;
+                        CalvovexApi.BATCH_RECORD_FUNCTION_LOG_INFO(batchFrom(listMap, start), this);
+                      } else {
+                        // Everything is sent, or a batch failed and the rest waits for a later start.
+                        uploading = false;
+                      }
                     }
                   }
           );
@@ -150,7 +188,10 @@
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
 
-    // Each start request runs one read-and-upload pass.
-    fromLocalGetData();
+    // A start request runs one read-and-upload pass, unless an earlier pass is still sending: the
+    // records that pass has not removed yet would be read and sent a second time.
+    if (!uploading) {
+      fromLocalGetData();
+    }
   }
 }
